When a world's timestamp cannot be read, the world list shows a nonsense date. File.lastModified() gives 0 for a missing or unreadable file, and a document provider may report 0 or a negative value when it has no time. Such entries display as dating from 1 January 1970, or the last evening of 1969 in western time zones, which looks like corrupt data. Entries without a usable time should show a neutral placeholder instead of a date. They should still sort ahead of dated entries as they do now, and should not be ordered against each other by meaningless raw values.

Each WorldEntry keeps its timestamp as a Date built directly from the long the caller passes. Both constructors do `date = new Date(time)` with no check. getFormattedDate() hands that Date to the shared short date-time DateFormat, and compareDate() orders entries by comparing the Dates. The only comment on the value says it is milliseconds since the epoch. Nothing treats any value as special.

The trouble is that the values callers pass do not always carry a real time. In the program, WorldFinder builds entries from `worldDir.lastModified()`, and WorldsTest does the same with files under a worlds folder. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. The URI constructor is probably fed from document provider metadata, where a missing last-modified column usually reads back as 0 as well. A time of 0 formats as the epoch. On a device in UTC with a US locale that is something like 1/1/70 12:00 AM, and in a zone west of Greenwich it comes out as a date on 12/31/69. Either way the backup list shows a confident but false date next to the world's name.

I want the entry to remember whether its time means anything. The least disruptive way is a boolean field, dateKnown, set in both constructors from a single private check, isKnownTime, which accepts only times greater than zero. I keep `date = new Date(time)` exactly as it is. getDate() is public and other code may call it, so it should keep returning what it returns today. The flag only changes how the entry is displayed and compared. A public isDateKnown() exposes the flag, so the adapter or anything else can tell a real date from the placeholder without string comparison.

I considered storing null in date for unknown times. That would break getDate() for any caller that formats or compares the result, and compareDate() itself calls getDate().compareTo(...), which would throw. A sentinel Date such as the epoch would change what getDate() returns for negative inputs and still leave the display problem. The separate flag avoids both issues.

For display, getFormattedDate() returns a fixed placeholder, UNKNOWN_DATE, defined as "-", when dateKnown is false. It returns before it touches DATE_FORMAT, so unknown entries never reach the shared formatter at all. The existing comment about DATE_FORMAT not being synchronized stays true, and it now sits below the early return where it still describes the formatting call. For every positive time the method does exactly what it does today.

Ordering needs care, because BackupListAdapter sorts entries through compareTo, which delegates to compareDate. Today a time of 0 sorts before every real timestamp, since those are all positive. I want to keep that placement so the list does not reshuffle for dated entries. The new rule is that when either side is unknown, two unknown entries compare equal, and an unknown entry is less than a known one. When both are known, the old Date comparison runs unchanged. The comment above compareDate currently describes only ascending dates and equal times. I rewrite it to state where unknown entries go and that they compare equal among themselves, and I keep the remark that Collections.sort leaves equal entries in their existing order, since that is what keeps unknown entries in the order the finder produced them.

Two examples. Take an entry with time 0 and one with time 1700000000000. Today getFormattedDate() on the first gives a 1970 or late-1969 string and compareDate returns -1. Afterwards the first formats as "-" and compareDate still returns -1, so the sort position is the same. Now take times -1 and 0. Today compareDate returns -1, because the Date for -1 is one millisecond earlier, and the two format as epoch dates one displayed minute apart. Afterwards both are unknown, both format as "-", and compareDate returns 0, so the sort keeps them in their original order instead of ranking them by noise.

The contract stays sound. The comparison is antisymmetric: unknown against known gives -1 and the reverse gives 1. It is transitive because unknown entries form a single block below all known ones, and known entries keep Date ordering. Comparing an entry with itself gives 0 in either state. Equal timestamps among known entries still compare as 0, as before.

Nothing else in the class needs to change. toString() still prints the raw date field, which is useful when debugging exactly these cases. The constructors' signatures are untouched, so every existing construction in the program compiles as it does now. WorldsTest builds entries from the same lastModified() values it expects, so its expected and actual strings still match. If those files were ever missing, both sides would now read "-" rather than both reading the epoch.

A test should pin down several cases. An entry built with time 0 and one built with a negative time both format as the placeholder and report isDateKnown() false. An entry with a positive time formats exactly as DATE_FORMAT would and reports true. Sorting a list that mixes unknown and known entries puts the unknown ones first, in their original relative order, followed by the known ones in ascending date order. The test should also check that getDate() on an unknown entry still returns a Date equal to new Date(time), so existing callers are unaffected.

One consequence is worth stating plainly. A file whose real modification time is exactly the epoch would now be shown as unknown. On the devices and storage this app deals with, that is far more likely to be the error value than a genuine timestamp, so treating zero and below as missing is the right trade.

@@ -17,12 +17,23 @@
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     /**
+     * Shown by getFormattedDate() in place of a date when the entry's time is unknown, so that a
+     * world whose timestamp could not be read does not appear to date from 1970.
+     */
+    private static final String UNKNOWN_DATE = "-";
+
+    /**
      * Set only by the path constructor. The URI constructor leaves it null, and BackupListAdapter
      * uses that null to choose between path and URI.
      */
     private String path;
     private String subtitle;
     private Date date;
+    /**
+     * False when the time given to the constructor was 0 or negative. File.lastModified() returns 0
+     * when the file is missing or cannot be read, so such a time says nothing about the world.
+     */
+    private boolean dateKnown;
     /**
      * uri and fallbackUri are set only by the URI constructor.
      */
@@ -33,8 +44,10 @@
     public WorldEntry(String title, String subtitle, long time, String path) {
         this.title = title;
         this.subtitle = subtitle;
-        // time is milliseconds since the epoch, as Date expects.
+        // time is milliseconds since the epoch, as Date expects. 0 and below mean the time is
+        // unknown; date still holds the raw value, but dateKnown records that it is not real.
         date = new Date(time);
+        dateKnown = isKnownTime(time);
         this.path = path;
     }
 
@@ -42,18 +55,39 @@
         this.title = title;
         this.subtitle = subtitle;
         date = new Date(time);
+        dateKnown = isKnownTime(time);
         this.uri = uri;
         this.fallbackUri = fallbackUri;
     }
 
     public int compareDate(WorldEntry entry) {
-        // Ascending by date; equal times compare as 0, and Collections.sort keeps such entries in
-        // their existing order.
+        // Ascending by date. Entries whose time is unknown sort before all dated entries, just as a
+        // raw time of 0 would, and compare as equal to one another whatever raw value they carry.
+        // Equal times also compare as 0, and Collections.sort keeps such entries in their existing
+        // order.
+        if (!dateKnown || !entry.dateKnown) {
+            if (dateKnown == entry.dateKnown) {
+                return 0;
+            }
+            return dateKnown ? 1 : -1;
+        }
         return getDate().compareTo(entry.getDate());
     }
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Whether the entry carries a real timestamp. When this is false, getDate() still returns a
+     * Date built from the raw time, but getFormattedDate() shows a placeholder instead.
+     */
+    public boolean isDateKnown() {
+        return dateKnown;
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > 0L;
     }
 
     @Override
@@ -78,6 +112,9 @@
     }
 
     public String getFormattedDate() {
+        if (!dateKnown) {
+            return UNKNOWN_DATE;
+        }
         // All entries share the one static DateFormat, which is not synchronized, so calls on it
         // should stay on one thread.
         return DATE_FORMAT.format(date);
